The channel header always collapses its description to three lines, and the screen hosting it has no say in that. Three lines can be too many where space is tight, and too few where a channel's introduction deserves more room. Let the host choose how many lines a collapsed description shows. The choice should take effect from the next bind and stay for later ones, without disturbing a description already on display. Headers that make no choice must keep showing three lines. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The number three is a decision about how the header looks, but today it sits inside the mechanics of the view. onMeasure compares tvDescription.getLineCount() with a literal 3 and calls setLines(3) when the text is longer. The click handler calls setMaxLines(3) to find the height it should shrink to, and the listener at the end of the collapse calls setMaxLines(3) again. None of these can be influenced from outside, so a host that wants a tighter or a roomier header has no way to ask for it.

These literals have to move together. onMeasure decides what the header looks like straight after a bind, and the click handler decides what it looks like after being opened and closed again. If only onMeasure learned a new number, a header bound at five lines would come back from its first open and close at three. So I want one value behind all of them, and the literal itself kept in a single constant, DEFAULT_COLLAPSED_LINES, which stays 3.

The main design question is when a new number takes effect. The obvious setter would write the field that onMeasure and the handler read and then ask for a new layout. I work through that first, because it looks simpler than it is.

Suppose the description is open when the number changes. The next collapse would measure with the new number, although the arrow and the fade were decided with the old one. Take a four-line text opened under a limit of three, with the limit then raised to six. The collapse branch measures at six lines and finds the full height, so nothing shrinks, yet the cover still fades in over text that is entirely shown. The arrow also stays although there is nothing left to hide.

Lowering the number has its own trap. setLines fixes the minimum as well as the maximum number of lines, while the click handler only touches the maximum. A text fixed by setLines(5) and later limited by setMaxLines(2) would still reserve five lines of height. A change during a running animation is worse again, because the target height is computed at the start and the limit is applied at the end.

All of this goes away if the number is fixed for the lifetime of one bind. bind already sets isExpand to false and turns the arrow back to 0, and its comment says that a fixed height from an earlier animation is cleared, so it is the natural moment to adopt a new limit. I therefore keep two fields. requestedCollapsedLines holds what the host last asked for, and collapsedLines holds what the current description uses. bind copies the first into the second, and onMeasure and the click handler read only the second.

The cost is that calling setCollapsedLines on a header already on display does nothing until the next bind. I accept that and say it plainly in the method's comment. The alternative is to snap an open description shut or to cancel an animation halfway, and whatever contains the header would probably have to follow that height change too. A host will most likely choose the number once, right after creating the view, and the order works out by itself there.

Passing the number as an extra argument to bind would also tie it to one bind. I prefer a setter because the number belongs to the screen and not to the channel, so whoever supplies the data should not have to repeat it. It also leaves bind(Channel) with its present signature, so existing calls compile and give what they give now.

To make it concrete, take a description that wraps to five lines. Today 5 > 3 holds, so the arrow and the cover appear and the text is fixed at three lines. With no call to the setter collapsedLines is 3 and exactly the same happens. With the limit set to 2 before bind, 5 > 2 holds and the text is fixed at two lines. With the limit set to 6, 5 > 6 is false, so the arrow and the cover are hidden and the text is fixed at its own five lines.

The boundary keeps its present meaning. The comparison stays strictly greater, so a text of exactly as many lines as the limit is shown whole and has no arrow. A three-line text therefore stays whole by default, and it gains an arrow only when the limit drops to 2 or 1. A host that never wants a collapse can pass a number larger than any description will reach, so I see no need for a special value that means unlimited.

In the click handler, the collapse branch measures at collapsedLines, takes that height as the target and then lifts the limit, just as it does with 3 now. The listener at the end reads the field at that moment and does not use a copy taken when the click happened. If a bind with a different number arrives during the animation, the late callback then applies the limit of the description on display and not that of the previous one.

A header view may well be reused for several channels, so going from a larger number to a smaller one has to work on the same instance. onMeasure uses setLines in both branches, which replaces the minimum and the maximum together, so a leftover minimum of five lines cannot survive a later bind at two. The count it compares is that of the whole text, since without ellipsizing a line limit trims the height of a TextView and not getLineCount(). I read that count once into a local, because it serves both the comparison and the short-text branch.

For bad input I throw an IllegalArgumentException when the number is below 1. Zero would fix the text at no lines at all and leave an arrow under an empty strip, and silently raising it to 1 would hide a mistake in the calling code. The IntRange annotation lets lint flag constant mistakes earlier, and it comes from the same annotation package as the Nullable already imported. One thing I would still check by eye is the fade at a limit of 1: ivDescriptionCover probably spans the whole collapsed text, so a single line may look rather dim.

A test should pin down the default first: a five-line text with no call to the setter is fixed at three lines and shows the arrow. Then it should bind with limits of 2, 5 and 6 and check the arrow and the height each time, with 5 covering the boundary. It should open and close a header bound at 2 and compare the final height with the one straight after bind. Changing the number while a description is open must leave the next collapse at the old height until bind runs again. Finally, 0 and a negative number must throw, and the earlier choice must still apply afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel header: a 16:9 banner with a colour-to-transparent fade, an overlaid avatar,
- * title and provider, then a description that can collapse to three lines under a dropdown arrow.
+ * title and provider, then a description that can collapse to a few lines under a dropdown arrow.
+ * The collapsed description shows three lines unless setCollapsedLines asks for another number,
+ * which the next bind picks up.
  * bind fills the views and sets reMeasure, so the next onMeasure sizes the banner from the
  * available width, places the title and decides whether the description needs collapsing. A click
  * on the description or the arrow animates the description container's height, fades the text
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +43,11 @@
 
 public class ChannelContentCoverView extends LinearLayout implements HeaderGridView.IExpandable {
     private static final String TAG = ChannelContentCoverView.class.getSimpleName();
+
+    /**
+     * Lines a collapsed description shows when setCollapsedLines has not been called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private View coverContainer;
     private ImageView ivDescriptionCover;
@@ -73,6 +81,16 @@
      */
     private int indexInParent;
     private HeaderGridView.IExpandListener expandListener;
+    /**
+     * Number of lines last asked for through setCollapsedLines. Only bind reads it, so a call
+     * between two binds cannot disturb a description that is already laid out.
+     */
+    private int requestedCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Number of lines the bound description collapses to. onMeasure and the click handler both use
+     * it, so the height shown after bind and the one reached by collapsing agree.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ChannelContentCoverView(Context context) {
         super(context);
@@ -196,7 +214,7 @@
         ivDropdown.setPadding(vPadding, hPadding, vPadding, hPadding);
         ivDropdown.setImageResource(R.drawable.ic_dropdown);
         ivDropdown.setScaleType(ImageView.ScaleType.CENTER);
-        // Stays hidden unless onMeasure finds more than three lines.
+        // Stays hidden unless onMeasure finds more lines than the collapsed limit.
         ivDropdown.setVisibility(GONE);
 
         // Shared by the description container and the arrow, so both toggle the same state.
@@ -218,12 +236,12 @@
                 int to;
                 float rotationFrom;
                 float rotationTo;
-                // Collapsing: measure at three lines to get the target, then lift the limit so all
-                // the text stays laid out while the container shrinks. The end listener sets the
-                // three-line limit again once the height is reached. The cover fades in and the
-                // arrow turns from 180 back to 0.
+                // Collapsing: measure at collapsedLines to get the target, then lift the limit so
+                // all the text stays laid out while the container shrinks. The end listener sets
+                // the limit again once the height is reached. The cover fades in and the arrow
+                // turns from 180 back to 0.
                 if (isExpand) {
-                    tvDescription.setMaxLines(3);
+                    tvDescription.setMaxLines(collapsedLines);
                     tvDescription.measure(widthMeasureSpec, heightMeasureSpec);
                     to = tvDescription.getMeasuredHeight();
                     tvDescription.setMaxLines(Integer.MAX_VALUE);
@@ -232,7 +250,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            tvDescription.setMaxLines(3);
+                            // Read now, not when the click came: a bind during the animation may
+                            // have brought another limit.
+                            tvDescription.setMaxLines(collapsedLines);
                         }
                     };
                     rotationFrom = 180;
@@ -277,8 +297,8 @@
 
     /**
      * getAvatar(), getBanner() and their thumbs are dereferenced, so they must be non-null.
-     * Binding returns the view to its collapsed state and asks the next measure to recompute the
-     * layout.
+     * Binding returns the view to its collapsed state, adopts the number of lines last given to
+     * setCollapsedLines and asks the next measure to recompute the layout.
      */
     public void bind(Channel data) {
         avatarView.bind(data.getAvatar().getThumb().getUrl(), "", data.getProvider());
@@ -288,6 +308,8 @@
         tvDescription.setText(data.getDescription());
         // An empty or null description hides the whole container, including its click area.
         descriptionContainer.setVisibility(data.getDescription() == null || data.getDescription().isEmpty() ? GONE : VISIBLE);
+        // The limit changes only here, where the description starts again from its collapsed state.
+        collapsedLines = requestedCollapsedLines;
         isExpand = false;
         ivDropdown.setRotation(0);
         // Clears any fixed height left by an earlier animation so the container wraps its content
@@ -331,20 +353,22 @@
             titleLayoutParams.topMargin = titleTopMargin;
 
             tvDescription.measure(widthMeasureSpec1, heightMeasureSpec1);
-            // More than three lines: show the arrow and a fully opaque cover, and fix the text at
-            // three lines.
-            if (tvDescription.getLineCount() > 3) {
+            int lineCount = tvDescription.getLineCount();
+            // More lines than the collapsed limit: show the arrow and a fully opaque cover, and fix
+            // the text at the limit. setLines replaces the minimum as well as the maximum, so
+            // nothing is left over from an earlier bind with another limit.
+            if (lineCount > collapsedLines) {
                 ivDropdown.setVisibility(VISIBLE);
                 ivDescriptionCover.setVisibility(VISIBLE);
                 ivDescriptionCover.setAlpha(1);
-                tvDescription.setLines(3);
+                tvDescription.setLines(collapsedLines);
             } else {
                 ivDropdown.setVisibility(GONE);
                 ivDescriptionCover.setVisibility(GONE);
                 tvDescription.setOnClickListener(null);
-                // Three lines or fewer: the text is fixed at its measured line count and the arrow
-                // and cover stay hidden.
-                tvDescription.setLines(tvDescription.getLineCount());
+                // Within the limit: the text is fixed at its measured line count and the arrow and
+                // cover stay hidden.
+                tvDescription.setLines(lineCount);
             }
 
             reMeasure = false;
@@ -357,6 +381,22 @@
     public void setExpandListener(final HeaderGridView.IExpandListener listener, final int position) {
         this.expandListener = listener;
         indexInParent = position;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows; three if this is never called. The number
+     * is used from the next bind on and kept for every later one. A description that is already
+     * bound keeps the number it was bound with, even while open or animating, so call this before
+     * bind. A description with no more lines than this is shown whole, without arrow or fade.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1, which would leave nothing to read
+     */
+    public void setCollapsedLines(@IntRange(from = 1) int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        requestedCollapsedLines = lines;
     }
 
     /**
